A row's only reported span is its left edge plus the width measured from the layout cursor. Some pieces fall outside that span. The gate places its overlay cog 30 units behind the cursor, which can be left of the row's start. Bridge decoration patterns also run past the bridge, because they never move the cursor. Anything that culls or recycles a row by its reported span can drop pieces that are still on screen. I want a second, visual extent that covers every placed piece. The existing left edge, width and right edge must stay as they are.

Today the row tracks only two numbers. `startX` is the left edge given to setup. `width` is `cursor - leftX` at the end of buildRow. getLeft, getWidth and getRightEdge all come from those two. The cursor only moves forward, so this measures the space the layout ids claim. It does not measure where the pieces are drawn. Two kinds of pieces escape it.

The first is the gate, id 17. Its cog is initialised at `cursor - 30` with width 1 and goes into overlaySprites. If the gate is the first id and leftX is 100, the cog sits at 70, 30 units left of getLeft. The existing comment on getLeft already admits it is not shifted by pieces placed behind the cursor.

The second is the decoration helpers. They hand short id arrays to layoutCodes, and layoutCodes keeps its own local cursor. Bridge B is 56 wide and its xBase works out to the bridge's left edge. At difficulty 8 the middle decoration always takes the denser set. Take pattern 3, {10, 0, 0, 0, 13, 16, 15}, on a bridge at 100. The Walker covers 100 to 124 and the gaps run to 148. Fences 13, 16 and 15 then fill 148 to 172. The row's right edge is 156, so 16 units of pieces hang past it. Pattern 4 also ends at 172. Bridge A has the same problem on a smaller scale: bottom decoration mode 1 puts a box at the plank's x + 48, ending at x + 56, one past the 55-wide plank.

GameScene reads the row's span as getLeft() to getLeft() + getWidth(), probably for an overlap or visibility test. If that test culls a row as soon as its measured span leaves the view, the overhanging fences or cog can disappear while they are still visible. I do not want to change width or getRightEdge to fix this. TileSequencer chains rows by setting lastRightEdge from getRightEdge. Widening it would push every following row right and change the spacing of the level. The tests also pin exact right edges, such as 324 for {13, 14, 15} at 300. So the extent has to be a separate pair of values that callers can opt into.

I will add two private floats, visualLeft and visualRight, with public getters getVisualLeft and getVisualRight. These two names are what callers will use. Setup resets both to leftX right before buildRow runs, so nothing from a previous row leaks in. Before any setup they hold the default 0, which matches how getWidth behaves. A small private includeExtent(lo, hi) widens the pair with Math.min and Math.max. The extent can only grow during a build, and the order in which pieces register does not matter.

At the end of buildRow, once width is computed, I call includeExtent(leftX, cursor). This guarantees the visual extent always contains the measured span, so getVisualRight is never below getRightEdge and getVisualLeft is never above getLeft. In the gate case, right after the cog gets its layer, I register its span from getPosX to getPosX plus getWidth. I read these back from the block rather than recomputing `cursor - 30`, so a later change to the cog's init stays covered.

For layoutCodes I considered calling includeExtent inside every case. That would mean about a dozen nearly identical lines and would be easy to miss when a new id is added. Instead I keep a local pieceEnd that starts at leftX. After the switch, any id other than 0 sets pieceEnd to the advanced cursor. Every handled non-gap id places something that ends at the new cursor, probably including the Walker ids whose advance is 8 per size step. The cursor only increases, so the last assignment is the furthest end.

The default case takes a pooled block without placing it. It must not count, so its `break` becomes `continue`. That skips the update, which is legal inside a switch nested in the enhanced for loop. When the loop ends and pieceEnd moved past leftX, I call includeExtent(leftX, pieceEnd). Trailing gaps are deliberately left out. Dense pattern 5, {10, 0, 0, 10, 0, 0, 0}, at 100 leaves the cursor at 188, but its last Walker ends at 164. The extent should stop at 164, not at empty space.

The lower bound passed from layoutCodes is the pattern's leftX, which may be a little left of its first piece when the pattern starts with gaps. This does no harm. Every helper derives leftX from a platform whose x is at or after the row's start, and visualLeft already starts at startX. In practice only the cog can pull the left side out.

I leave the edge decoration alone. It spawns a Walker at the platform's x + 9 with a count capped at 5. On the 55-wide plank and the 56-wide base that ends around x + 49, and on the 30-wide block the count is 2, so it stays within the platform. The same goes for the rest of the composite ids in buildRow. The tower's marker sits inside its `getWidth() + 4` step. The cannon's ramp ends at cursor + 42 inside its 49-unit advance. The bridge chains stay within 0 to 53 of the bridge's left end. The measured span already covers all of them.

recycleAll does not touch the new fields. A recycled row gets a fresh setup before it is used again, and that setup resets the extent. Existing behaviour is unchanged. getLeft, getWidth and getRightEdge return exactly what they return now, and no piece changes position, because the only new statements in the build paths are bookkeeping calls after placement. Nothing new reads the random generator, so the random draws happen in the same order. The header comment's claim that decoration pieces never move the row's cursor stays true, and so does the layoutCodes note about the measured width. I mention the visual extent next to them in the new comments.

A test should pin down three cases. First, setup(100, {17}, 0) gives getLeft 100 but getVisualLeft 70, assuming init keeps the cog's given x. Second, a plain row like {13, 14, 15} at 300 has visual bounds exactly 300 and 324, equal to the measured ones. Third, {57} at difficulty 8 has getVisualRight at least getRightEdge, and strictly greater whenever the denser pattern 3 or 4 is rolled. Seeding MathUtils.random in the test would make that last case deterministic.

@@ -40,6 +40,12 @@
      * creating a new Block only when the list is empty.
      */
     private Array<Block> auxSprites;
+    /**
+     * Leftmost and rightmost x reached by any placed piece, including the gate's overlay cog and
+     * the decoration pieces that layoutCodes adds. setup resets both; before setup they stay 0.
+     */
+    private float visualLeft;
+    private float visualRight;
 
     /**
      * Once buildRow has run, width holds the measured extent, so this equals buildRow's final
@@ -74,6 +80,22 @@
      */
     public float getWidth() {
         return width;
+    }
+
+    /**
+     * Leftmost x covered by the row's pieces. This equals getLeft unless a gate id placed its
+     * overlay cog behind the row's left edge. Before setup this returns the default 0.
+     */
+    public float getVisualLeft() {
+        return visualLeft;
+    }
+
+    /**
+     * Rightmost x covered by the row's pieces. It is never less than getRightEdge, and larger
+     * when decoration patterns run past the platform they decorate. Before setup it returns 0.
+     */
+    public float getVisualRight() {
+        return visualRight;
     }
 
     /**
@@ -102,7 +124,9 @@
         // creates a new Block.
         overlaySprites = new Array<Block>();
         auxSprites = new Array<Block>();
-        // spawn initial composite
+        // spawn initial composite, starting the visual extent at the left edge
+        visualLeft = leftX;
+        visualRight = leftX;
         buildRow(layout, leftX, Palette.groundY, difficulty);
     }
 
@@ -317,6 +341,8 @@
                             3, false);
                     cog.setScale(0.05f);
                     cog.setLayer(1);
+                    // The cog can sit left of the row's start, so record it in the visual extent.
+                    includeExtent(cog.getPosX(), cog.getPosX() + cog.getWidth());
 
                     // 18 units is enough for the wall at cursor + 8 and for the base that ends at
                     // cursor + 16.
@@ -618,6 +644,14 @@
         }
         // compute actual width from starting x
         width = cursor - leftX;
+        // the visual extent always covers the measured span
+        includeExtent(leftX, cursor);
+    }
+
+    /** Widen the row's visual extent so it covers the span from lo to hi. */
+    private void includeExtent(float lo, float hi) {
+        visualLeft = Math.min(visualLeft, lo);
+        visualRight = Math.max(visualRight, hi);
     }
 
     // ----------------------------------------------------------------
@@ -834,8 +868,10 @@
      */
     private void layoutCodes(int[] layout, float leftX, float rowY) {
         // The cursor is local, so decoration pieces never move buildRow's cursor or change the
-        // row's measured width.
+        // row's measured width. They are recorded in the visual extent instead.
         float cursor = leftX;
+        // End of the last piece actually placed. Trailing gaps do not count toward it.
+        float pieceEnd = leftX;
         for (int id : layout) {
             switch (id) {
                 case 0:
@@ -926,11 +962,21 @@
                     break;
                 }
                 default: {
-                    // other ids draw a pooled block without placing it
+                    // other ids draw a pooled block without placing it, so they add nothing
+                    // to the visual extent
                     takeItem();
-                    break;
-                }
-            }
+                    continue;
+                }
+            }
+            if (id != 0) {
+                // every other handled id places a piece that ends at the advanced cursor
+                pieceEnd = cursor;
+            }
+        }
+        // Decoration patterns may run past the platform they decorate, so widen the row's
+        // visual extent without touching its measured width.
+        if (pieceEnd > leftX) {
+            includeExtent(leftX, pieceEnd);
         }
     }
 
